Other code can get the raw text and video chat lists from AnchorChatTracker, but it cannot ask whether a given pair has already had its first chat on a given date. A list is reset only when the next event of its kind arrives, so after midnight it still holds the previous day's pairs, and a plain lookup or size is misleading. Callers should be able to ask, for text and video separately, whether a pair already counts for the date of a given time, and how many pairs count for that date. Asking must change nothing, and event recording and reporting must stay as they are.

The tracker keeps two lists of pair keys, one for text and one for video, and the only way to read them from outside is getTextChats() and getVideoChats(). Both return the list as it stands. Nothing in that result says which date the entries belong to, although the date decides whether an entry still means anything.

The date lives apart from the list. In the text branch, recordEvent reads a stored last time from the ChatListCache preferences and formats it next to currentTime. Only if both give the same date does it treat the list as current. If they differ, the list is reset to hold only the new pair. That reset happens inside recordEvent, so between midnight and the next text event the list describes a day that is over. The video branch works the same way with its own list and its own last-time key.

A concrete case shows the gap. I assume here that DateFormats.dateFormat yields a calendar day in UTC. A text event for userId "u1" and receiverId "r9" is stored at 1_700_000_000_000, which is 22:13:20 on 14 November 2023. At 1_700_010_000_000, which is 01:00:00 on 15 November, getTextChats().contains("u1r9") still returns true, and the size of the list is still 1. Yet recordEvent would accept a new text event for that pair at that moment, because the dates differ. A caller who trusts the list gets the opposite of what the tracker itself would decide.

With the new functions, hasTextChatOn(1_700_010_000_000, "r9", "u1") finds that the stored last time falls on another date and returns false, and textChatCountOn(1_700_010_000_000) returns 0. For 1_700_003_600_000, which is 23:13:20 on the same evening, the same questions give true and 1. These answers match the decision that recordEvent makes for an anchor's text event, which is the property I want from the query.

One alternative is to make getTextChats() and getVideoChats() clear a stale list before returning it. I decide against that. The getters take no time argument, so they would have to pick a clock of their own, while recordEvent works with the currentTime it is given. A getter that clears would also turn a read into a write, and recordEvent itself goes through these getters when it adds a pair. Another alternative is to let callers compare dates themselves, but then they need the preference key of the last time and the way the pair key is built, and both are details of this object.

So the queries belong here, and they should share their rules with recordEvent instead of repeating them. I move three things into private helpers: pairKey for the concatenation, isSameDate for comparing two formatted dates, and one reader each for the text and the video last time. recordEvent then calls these helpers. The preference keys keep their exact characters and the default of 0, so the stored data is read as before. The reply branch also makes a same-date comparison, between lastEventTime and currentTime, so it uses isSameDate too and keeps its negated sense: a reply on a different date still returns without a report.

The pair key needs care. It is userId followed directly by receiverId, without a separator, so "u1" with "23" and "u12" with "3" both become "u123". Adding a separator would be cleaner, but the keys are saved, so entries already stored for the current day would stop matching and those pairs would be reported a second time. I keep the format. The query therefore shares this collision with recordEvent, which is better than the two disagreeing.

The parameters follow the order that recordEvent uses, with currentTime first, then receiverId, then userId. The present callers of recordEvent for text events pass a fixed marker string as userId and an account or target id as receiverId. A caller of the query has to pass the same two values that were recorded, otherwise the key does not match and the answer is false. The new functions are annotated with @JvmStatic, as recordEvent is, because some of those callers are Java code.

Events that arrive out of order deserve a thought. If a message from an earlier date is recorded after one from today, the dates differ and the list is reset to the older event. A query for today then returns false, even though a chat took place today. That is still consistent, because recordEvent would also accept a further event today and report it. For that reason I word the comment around what recordEvent would treat as a repeat, and I do not promise a complete chat history.

The queries do not check the logged-in user. recordEvent returns before it touches the lists when there is no user or the user is not an anchor, so only anchor events get stored. Whether the preferences are kept per account is up to ChatListCache and still has to be checked. I also assume that saveTopChatList and saveVideoChatList store the currentTime they receive as the last time, which is probably so, since the date check in recordEvent depends on it.

A test should store one text pair and then ask on the same date, on the next date, and for a different receiverId, expecting true, false and false, with counts of 1 and 0 for the two dates. It should repeat this for video and confirm that a text event leaves the video answers alone. It should also check that asking on the next date leaves the list untouched, so that the next text event still goes through the reset. Finally, it should pin that a second text event for the same pair on the same date still produces no report, and that a reply is reported only when time and currentTime share a date.

@@ -4,7 +4,8 @@
  * Two lists, one for text and one for video, are loaded lazily from ChatListCache preferences.
  * recordEvent changes them in memory and writes them back through ChatListCache after every
  * change. recordEvent also stores each call's time in lastEventTime, which the reply branch then
- * reads.
+ * reads. The hasTextChatOn, hasVideoChatOn, textChatCountOn and videoChatCountOn functions answer
+ * questions about the date of a given time from the same lists, without changing anything.
  */
 package app.coroutine2
 
@@ -45,22 +46,72 @@
     fun getTextChats() = textChats
     fun getVideoChats() = videoChats
 
+    /**
+     * True if recordEvent would treat a text chat of this pair at currentTime as a repeat, that is,
+     * if the pair is already stored for the same formatted date. The list is reset only by the next
+     * text event, so it can still hold pairs of an earlier date, and those do not count here.
+     */
+    @JvmStatic
+    fun hasTextChatOn(currentTime: Long, receiverId: String, userId: String): Boolean {
+        if (!isSameDate(lastTextChatTime(), currentTime)) return false
+        return getTextChats().contains(pairKey(userId, receiverId))
+    }
+
+    /**
+     * Same question as hasTextChatOn, answered from the video list and its own last time.
+     */
+    @JvmStatic
+    fun hasVideoChatOn(currentTime: Long, receiverId: String, userId: String): Boolean {
+        if (!isSameDate(lastVideoChatTime(), currentTime)) return false
+        return getVideoChats().contains(pairKey(userId, receiverId))
+    }
+
+    /**
+     * Number of pairs stored in the text list for the formatted date of currentTime, or 0 if the
+     * list belongs to another date.
+     */
+    @JvmStatic
+    fun textChatCountOn(currentTime: Long): Int {
+        return if (isSameDate(lastTextChatTime(), currentTime)) getTextChats().size else 0
+    }
+
+    /**
+     * Same count as textChatCountOn, taken from the video list and its own last time.
+     */
+    @JvmStatic
+    fun videoChatCountOn(currentTime: Long): Int {
+        return if (isSameDate(lastVideoChatTime(), currentTime)) getVideoChats().size else 0
+    }
+
+    // The dedupe key is userId followed directly by receiverId, with no separator between them.
+    // Saved lists hold keys in this form.
+    private fun pairKey(userId: String, receiverId: String): String = userId + receiverId
+
+    private fun isSameDate(first: Long, second: Long): Boolean {
+        return DateFormats.dateFormat.format(Date(first)) == DateFormats.dateFormat.format(Date(second))
+    }
+
+    private fun lastTextChatTime(): Long {
+        return ChatListCache.getPrefs().getLong(StringDecoder.AppHelper.removeMarkers("las(t_t)_ti*me"), 0)
+    }
+
+    private fun lastVideoChatTime(): Long {
+        return ChatListCache.getPrefs().getLong(StringDecoder.AppHelper.removeMarkers("las(t_v)_ti*me"), 0)
+    }
+
     @JvmStatic
     fun recordEvent(currentTime: Long, receiverId: String, type: String, time: Long, userId: String) {
         Logger.info(StringDecoder.AppHelper.removeMarkers("anc(hor) st*at"), receiverId + StringDecoder.AppHelper.removeMarkers("   ( ") + type + StringDecoder.AppHelper.removeMarkers("   (  ") + userId + StringDecoder.AppHelper.removeMarkers("   (  ") + currentTime + StringDecoder.AppHelper.removeMarkers("   ( ") + time)
         lastEventTime = time
         val user = SessionHolder.UserManager.currentUserInfo() ?: return
         if (!user.isAnchor()) return
-        // The dedupe key is userId followed directly by receiverId, with no separator between
-        // them.
-        val uid = userId + receiverId
+        val uid = pairKey(userId, receiverId)
         when (type) {
             StringDecoder.AppHelper.removeMarkers("t_c(hat") -> {
-                val lastTime = ChatListCache.getPrefs().getLong(StringDecoder.AppHelper.removeMarkers("las(t_t)_ti*me"), 0)
                 // If the stored last time and currentTime format to the same date, a new pair is
                 // appended. A pair already in the list returns early, so no report is sent.
                 // Otherwise the date has changed, and the list is reset to hold only this pair.
-                if (DateFormats.dateFormat.format(Date(lastTime)) == DateFormats.dateFormat.format(Date(currentTime))) {
+                if (isSameDate(lastTextChatTime(), currentTime)) {
                     if (getTextChats().contains(uid)) return
                     getTextChats().add(uid)
                     ChatListCache.saveTopChatList(currentTime, getTextChats())
@@ -73,8 +124,7 @@
             // Mirrors the text branch, but uses the video list, its own last-time key and
             // saveVideoChatList.
             StringDecoder.AppHelper.removeMarkers("v_c(hat") -> {
-                val lastTime = ChatListCache.getPrefs().getLong(StringDecoder.AppHelper.removeMarkers("las(t_v)_ti*me"), 0)
-                if (DateFormats.dateFormat.format(Date(lastTime)) == DateFormats.dateFormat.format(Date(currentTime))) {
+                if (isSameDate(lastVideoChatTime(), currentTime)) {
                     if (getVideoChats().contains(uid)) return
                     getVideoChats().add(uid)
                     ChatListCache.saveVideoChatList(currentTime, getVideoChats())
@@ -88,7 +138,7 @@
                 // lastEventTime was just set to this call's time, so this compares time with
                 // currentTime. A reply is reported only when both fall on the same formatted date.
                 // Any other type returns without a report.
-                if (DateFormats.dateFormat.format(Date(lastEventTime)) != DateFormats.dateFormat.format(Date(currentTime))) return
+                if (!isSameDate(lastEventTime, currentTime)) return
             }
             else -> return
         }
